A comment entry can only have its reply list replaced whole, so a screen that has just posted a reply has to change the list and the reply total separately, and can easily leave one behind. Let a new reply be recorded on the comment in one step, including when the comment had no replies before, so the total and the replies stay in step.

The bean offers `getSub_comment` and `setSub_comment` for replies, and both deal in the whole list. Recording one new reply therefore means fetching the list, coping with null, adding to it, possibly setting it back, and separately moving the reply total. Nothing here ties those steps together. The reply popup already does only the last of them, setting the count to its current value plus one, while the comment adapter displays replies only when the list is non-null and non-empty. Unless something else updates the list, a first reply probably raises the total without appearing under its comment.

I want one method, `addSub_comment`, that takes a `SubComment`, creates the list if there is none, appends the reply and raises `sub_comment_count` by one. Recomputing the total from the list size looks tempting but would be wrong when the list holds only some of the replies. With a count of 5 beside 2 held replies, raising only the count, as a caller can do today, gives 6 beside 2; the new method gives 6 beside 3, whereas recomputing would drop the total to 3. With a null list and a count of 0, raising only the count gives 1 beside null, and the new method gives 1 beside a one-element list.

I considered copying the list on each addition so that the caller's own list is never touched. The setter's comment, however, says the bean keeps the caller's object and that later changes to it show through. Appending in place follows that sharing, and an adapter built on the same list keeps seeing the current replies. The price is that a fixed-size or unmodifiable list throws `UnsupportedOperationException`. I append before raising the count, so in that case the total is left as it was. New replies go at the end; whether that matches the order the server uses still has to be checked before a screen adopts this.

Three comments need mending. The class comment says the returned list is the one given to the setter, which stops being the whole story once the bean can create its own. The getter's comment speaks only of replies being set, and the setter's comment should warn that sharing now works in both directions. The getter still returns null until something is set or added, so existing null checks keep their meaning. The setter's body stays as it is and does not touch the count. A screen that moves to the new method must stop raising the count itself, or the reply is counted twice, so the method's comment says so.

A test should pin down the null-list case, the 5-beside-2 case, that the new reply is last, and that the list passed to the setter is still the very object returned after an addition. It should also add to an unmodifiable list and confirm that the count has not moved after the exception.

@@ -2,12 +2,14 @@
  * Models one entry of a comment list: a top-level comment with its author pet's details, text and
  * time label, plus replies held in the nested SubComment type. Every String getter turns null into
  * empty text, so display code can bind fields directly, and int fields read 0 when never set. The
- * reply list is returned as the same reference given to setSub_comment and may be null.
+ * reply list is returned as the same reference given to setSub_comment, or as a list created by
+ * addSub_comment when none was set, and may be null.
  */
 package com.weltetro.petplanet.beans.getcomment;
 
 import com.weltetro.petplanet.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCommentListResBean extends BaseBean {
@@ -111,18 +113,35 @@
     }
 
     /**
-     * Returns null, not an empty list, when no replies were set, so iterate only after a null
-     * check.
+     * Returns null, not an empty list, when no replies were set or added, so iterate only after a
+     * null check.
      */
     public List<SubComment> getSub_comment() {
         return sub_comment;
     }
 
     /**
-     * Keeps the caller's list object, so later changes to that list show through this bean.
+     * Keeps the caller's list object, so later changes to that list show through this bean, and
+     * replies added with addSub_comment show up in that list. Leaves the reply count alone.
      */
     public void setSub_comment(List<SubComment> sub_comment) {
         this.sub_comment = sub_comment;
+    }
+
+    /**
+     * Records one new reply: appends it to the reply list, creating the list if there is none, and
+     * raises the reply count by one. Callers must not raise the count themselves as well.
+     *
+     * The count is raised rather than recomputed, because the list may hold only some of the
+     * replies. For example, a count of 5 beside 2 replies becomes 6 beside 3. A list given to
+     * setSub_comment must be modifiable; if it is not, this throws and the count stays as it was.
+     */
+    public void addSub_comment(SubComment reply) {
+        if (sub_comment == null) {
+            sub_comment = new ArrayList<>();
+        }
+        sub_comment.add(reply);
+        sub_comment_count++;
     }
 
     /**
